When a page of payment records cannot be loaded, the screen that asked for it is never told. A failed request only shows a toast, and a reply the server refuses with any code other than 3 or 20 vanishes without a trace. The host therefore cannot end its loading state, correct its page position or explain the refusal. Give it an optional way to learn of both cases and tell them apart, with the server's reply available when there is one. Screens that do not ask for this must behave exactly as today, and the login redirects must stay unchanged.

The controller has one outcome it reports properly: a parsed page goes to initPayData on RecordPayActivity. The other outcomes stop inside the controller. On status -44 it shows the ask_fail toast and breaks, so the user sees something but the host's code hears nothing. On a reply that is unsuccessful with a nonzero code, only 3 and 20 have a branch, and the comment above the condition says outright that other codes are dropped with no message.

That matters because this is a paged request. A host that asks for a page has probably put up a loading indicator or moved its page number forward first, though that still has to be checked in RecordPayActivity. With no signal back, it can only guess from the absence of a call. The information exists at exactly two points here, the -44 case and the end of the code checks, so the need is to let it out at those points.

The obvious alternative is to call another method on RecordPayActivity next to initPayData. That would need a method on the activity that I can't assume exists, and it would force the handling on that screen. Passing the refused reply to initPayData is worse: the method would start receiving replies it has so far been spared, and it may well treat them as a page. An optional listener held by the controller avoids both, and suits a class already marked @Deprecated, since nothing existing has to move.

I also consider simply toasting errInfo for the remaining codes, as the branch for 20 does. It would tell the user something, but it changes what every present user of the controller sees, and it still leaves the host uninformed. I don't know what errInfo produces for arbitrary codes either. Leaving the text to the host is safer, so the contract has to say plainly that nothing has been shown in the refused case, while the toast has already appeared in the request failure case.

The two cases get separate methods because they carry different things. A failed request has no parsed reply, so onRequestFail takes no argument, and I don't have to invent a fake result code for it. A refusal has a full PayRecordInfo, and onRecordRefused passes that object whole, just as initPayData receives it. The host can then read getResultCode and getErrorDetail itself.

Take a reply where isSuccess() is false and getResultCode() is 7. Today the outer condition holds, neither 3 nor 20 matches, and the method ends with no effect at all. With a listener set, the same reply reaches onRecordRefused carrying code 7; with none set, it still ends silently. For a message with status -44, today there is the toast and nothing more; afterwards there is the same toast, followed by onRequestFail if a listener is set.

Codes 3 and 20 deliberately stay outside the listener. Those branches call turnToActivityWithFinish, which by its name also finishes the host, so asking that screen to update itself at that moment would be pointless. An unsuccessful reply with code 0 is the other edge: it doesn't satisfy the outer condition and goes on to initPayData when the host is a RecordPayActivity. The host already gets that one, so reporting it again would make it handle a single reply twice. The interface comment states both exclusions.

The listener field starts as null, and passing null to the setter clears it, so both call sites check before calling. A new listener replaces the old one, which is enough for a controller tied to one activity. The callback runs on the main thread, so the listener may touch views directly. A host that requests the page again from inside onRequestFail would keep asking for as long as the network is down; that is the host's decision, and I won't put a retry limit here. The descriptions at the top of the file and above the condition both have to change, because they say failure ends in a toast and that other codes are dropped.

A test should feed callback a -44 message and expect exactly one onRequestFail and no onRecordRefused. It should then feed a 44 message whose reply is unsuccessful with code 7 and expect onRecordRefused with that code. Replies with codes 3, 20 and 0 should leave the listener untouched, as should a successful one. Repeating the -44 and code 7 cases without a listener should pass without an exception, which pins down that existing hosts notice nothing.

@@ -4,6 +4,8 @@
  * CallbackMessage on the main thread. callback matches the status codes 44 and -44 given with the
  * request, routing success to setData and failure to a toast. setData turns the JSON into a
  * PayRecordInfo and sends the user to LoginActivity when the server reports code 3 or 20.
+ * A host that sets a PayRecordFailListener is also told about failed requests and about replies
+ * refused with any other nonzero code.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -26,8 +28,37 @@
 @Deprecated
 public class PayRecordController extends BaseController {
 
+    /**
+     * Lets the host react when a requested page does not arrive, for example to stop a loading
+     * indicator or to step its page number back. Both methods run on the main thread. Neither is
+     * called for codes 3 and 20, where the user is sent to LoginActivity, nor for an unsuccessful
+     * reply with code 0, which goes the way of a normal page.
+     */
+    public interface PayRecordFailListener {
+
+        /** The request itself failed. The ask_fail toast has already been shown. */
+        void onRequestFail();
+
+        /**
+         * The server answered but refused the page. Nothing has been shown to the user, so the
+         * host chooses what to say from the result code and error detail in the reply.
+         */
+        void onRecordRefused(PayRecordInfo payRecordInfo);
+    }
+
+    private PayRecordFailListener mFailListener;
+
     public PayRecordController(BaseActivity baseActivity){
         super(baseActivity);
+    }
+
+    /**
+     * Sets the listener told about pages that could not be loaded, replacing any earlier one.
+     * Pass null to clear it. Without a listener a failed request only shows its toast and a
+     * refused reply is dropped.
+     */
+    public void setPayRecordFailListener(PayRecordFailListener failListener){
+        this.mFailListener = failListener;
     }
 
     /**
@@ -50,6 +81,9 @@
                 break;
             case -44:
                 Tools.showToast(R.string.ask_fail);
+                if (mFailListener != null) {
+                    mFailListener.onRequestFail();
+                }
                 break;
         }
     }
@@ -58,8 +92,8 @@
         Gson gson = new Gson();
         PayRecordInfo payRecordInfo = gson.fromJson(message.getmMessage(),PayRecordInfo.class);
         // Error handling runs only when the reply is both unsuccessful and carries a nonzero code,
-        // so a failed reply with code 0 still reaches initPayData. Codes other than 3 or 20 are
-        // dropped with no message.
+        // so a failed reply with code 0 still reaches initPayData. Codes other than 3 or 20 show
+        // no message here and go to the fail listener, or are dropped when none is set.
         if(!payRecordInfo.isSuccess()&&payRecordInfo.getResultCode()!=0) {
             if (3 == payRecordInfo.getResultCode()) {
                 Tools.showToast("该账号已在另一台设备上登录");
@@ -67,6 +101,8 @@
             } else if (20 == payRecordInfo.getResultCode()) {
                 Tools.showToast(errInfo(payRecordInfo.getResultCode(), payRecordInfo.getErrorDetail()));
                 this.turnToActivityWithFinish(LoginActivity.class, "loginInvalid");
+            } else if (mFailListener != null) {
+                mFailListener.onRecordRefused(payRecordInfo);
             }
         }else  if(mBaseActivity instanceof RecordPayActivity){
             ((RecordPayActivity) mBaseActivity).initPayData(payRecordInfo);
